The public message form is built as a strict two-column grid, but create() assembles each row by hand. Left-column cells come about three different ways: captions from custom text, a caption from general text, and two bare empty labels. The same horizontal-fill layout call is repeated for three controls. The warning row's two cells are bound to visibility in two copied calls whose conditions must always match. The form should look and behave exactly as it does now, but each kind of row cell should be built in one place, so the column pattern is harder to break.

The form lives in one bordered composite with a two-column GridLayout. The comment above that layout spells out the rule: every row adds exactly one label, then one control. One missing or extra widget shifts every later row into the wrong column. Right now nothing in the code helps keep that rule. Each row is written out separately, and the left-column cell is made differently depending on the row.

Five rows (scope, important, send date, expiry date, subject) and the body row use a captioned `new ClubLeadLabel(details, text)`. The text comes from getGeneralText for the scope and from getCustomText for the others. The warning row and the button row start with a bare `new ClubLeadLabel(details, "")` carrying a NON-NLS marker. One of those is kept in the warningSpacer field and the other is thrown away.

Reading create() top to bottom, it is hard to tell which statements make left cells and which make right cells. Everything is a ClubLeadLabel constructor call, and scopeName is one too, even though it sits in the right column.

Three right-column cells stretch horizontally with the same chain, `GridDataFactory.fillDefaults().grab(true, false).applyTo(...)`: scopeName's control, subject's control and the ButtonComposite itself. The body uses a different GridData (grab in both directions plus a scaled hint), so it is not part of that pattern.

bindConditions has the same copying. The warning label and its spacer each get a bindVisibility call with hasChangedCondition and editableCondtition. The comment says why they must agree: the row has to appear or disappear as a whole. Still, the code asks whoever edits it to keep two argument lists in sync by hand.

My plan is to add three small private helpers next to create(). addCaption takes the parent and an already resolved text, builds the label and returns it. addEmptyCell builds the empty NON-NLS label for rows that have no caption. grabHorizontally takes an SWT Control and applies the horizontal-fill GridData.

addCaption takes resolved text rather than a custom-text key because the scope row uses getGeneralText. A key-based helper would leave that row as the odd one out, which is exactly the kind of exception I am trying to remove.

addCaption returns the label because the body row needs it: bodyLabel gets a top-aligned GridData so it stays level with the first line of the multi-line text. addEmptyCell returns its label because the warning row keeps its spacer in warningSpacer for the visibility binding.

grabHorizontally takes org.eclipse.swt.widgets.Control, which means adding that import. applyTo in GridDataFactory accepts a Control, and the present code passes it both `getControl()` results and the ButtonComposite. So all three current call sites fit that parameter type without casts. I make it static because it uses no view state.

For the warning row I loop over a two-element array of the warning label and the spacer, in that order, and call bindVisibility with hasChangedCondition and editableCondtition inside the loop. The condition arguments then appear once. I keep the same argument form as today because I do not know whether bindVisibility accepts the conditions as varargs or through fixed overloads, and passing an array could pick a different overload. I also keep the order: today warning is bound before warningSpacer. If ConditionBinder registers listeners in call order, swapping them could change which cell updates first.

I considered a merged condition for the warning row, built with MergeCondition like requiredValuesCondition. But I cannot be sure that a MergeCondition handed to bindVisibility behaves the same as two separate conditions there, for example in how the binder reports or combines them. A loop keeps the exact calls and only drops the duplicated list.

I also considered extracting whole row methods, one per row. The rows differ too much for that to pay off. The important row uses a check button, the dates use DateComboBox, validTo gets its latest-date cap right after creation, and the body has its own size hint. The left cell and the stretching are what really repeat, so that is where I put the helpers.

Nothing visible should change. The grid still gets sixteen children in eight rows, in the same order: scope caption then scopeName, important caption then the check button, send-date caption then validFrom, expiry caption then validTo, subject caption then subject, body caption then body, warningSpacer then warning, the empty label then the ButtonComposite. For example, the scope row today is `new ClubLeadLabel(details, getGeneralText("_eClub_SCOPE"))` followed by scopeName with grab(true, false). Afterwards it is `addCaption(details, getGeneralText("_eClub_SCOPE"))`, which builds the same label with the same text, and `grabHorizontally(scopeName.getControl())`, which applies the same fillDefaults().grab(true, false). The warning row today makes warningSpacer with "" and binds warning then warningSpacer to (hasChangedCondition, editableCondtition). Afterwards warningSpacer comes from addEmptyCell with "" and the loop makes those same two calls in that order.

The grid-layout comment now has to name the helpers, so the rule reads as "one left cell from addCaption or addEmptyCell, then one control". The bindConditions comment needs to say the two warning cells share one loop. The comment above the button row still holds: the empty left cell just before the ButtonComposite fills the left column. The enablement binding, the model bindings, the conditions and actions as field initializers, and DetailController's construction through `new DetailView(parent, this)` are all left alone. The view's public shape is unchanged, so the controller's getView() still returns the same kind of view.

A test should pin the widget layout. It would build the view, read the children of the bordered composite, check there are sixteen in the order above, and check that the left-column ones at even positions are labels whose texts match the expected captions, with empty text for the warning and button rows. It should also check the GridData of scopeName's control, subject's control and the button composite: horizontal grab true, vertical grab false. Finally it should toggle the model between a changed editable state and an unchanged one, and check that warning and warningSpacer are always visible together.

@@ -38,6 +38,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public final class DetailView extends BaseView<DetailModel, DetailController>
 {
@@ -121,35 +122,36 @@
 
 		final Composite details = new Composite(this, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(details);
-		// Two-column grid: every row adds exactly one label and then one control, so adding or
-		// removing a single widget shifts every later row into the wrong column.
+		// Two-column grid: every row adds exactly one left cell, from addCaption or addEmptyCell,
+		// and then one control, so adding or removing a single widget shifts every later row into
+		// the wrong column.
 		GridLayoutFactory.fillDefaults().numColumns(2).margins(5, 5).spacing(5, 5).applyTo(details);
 
-		new ClubLeadLabel(details, getGeneralText("_eClub_SCOPE"));
+		addCaption(details, getGeneralText("_eClub_SCOPE"));
 		scopeName = new ClubLeadLabel(details);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(scopeName.getControl());
+		grabHorizontally(scopeName.getControl());
 
 		// Important
-		new ClubLeadLabel(details, getCustomText("details.important"));
+		addCaption(details, getCustomText("details.important"));
 		important = new ClubLeadButton(details, SWT.CHECK);
 
 		// Send date and expiration date
-		new ClubLeadLabel(details, getCustomText("details.sendDate"));
+		addCaption(details, getCustomText("details.sendDate"));
 		validFrom = new DateComboBox(details);
 
-		new ClubLeadLabel(details, getCustomText("details.expireDate"));
+		addCaption(details, getCustomText("details.expireDate"));
 		validTo = new DateComboBox(details);
 		// Caps the expiry picker at one year after today's date for the current center. If today
 		// is day D, nothing later than D plus one year can be chosen.
 		validTo.setLatestDate(SimpleDate.getToday(DataCache.getCenter()).add(TimeUnit.YEAR, 1));
 
 		// Subject
-		new ClubLeadLabel(details, getCustomText("details.subject"));
+		addCaption(details, getCustomText("details.subject"));
 		subject = new ClubLeadText(details, 250, SWT.BORDER);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(subject.getControl());
+		grabHorizontally(subject.getControl());
 
 		// Body
-		ClubLeadLabel bodyLabel = new ClubLeadLabel(details, getCustomText("details.body"));
+		ClubLeadLabel bodyLabel = addCaption(details, getCustomText("details.body"));
 		// Top-aligned so the label stays level with the first line of the tall multi-line body.
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(bodyLabel.getControl());
 		body = new ClubLeadText(details, 2000, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
@@ -160,21 +162,57 @@
 			.applyTo(body.getControl());
 
 		// Warning
-		warningSpacer = new ClubLeadLabel(details, ""); //$NON-NLS-1$
+		warningSpacer = addEmptyCell(details);
 		// warningSpacer fills the label column so this text lands in the right column. The text is
 		// the headCount message with the headCountUnknow text passed in as its argument.
 		warning = new ClubLeadLabel(details, getCustomText("details.headCount", getCustomText("details.headCountUnknow")), SWT.WRAP); //$NON-NLS-1$ //$NON-NLS-2$
 		warning.setForeground(ColorMap.getInstance().getRedColor());
 
 		// Buttons
-		new ClubLeadLabel(details, ""); //$NON-NLS-1$
+		addEmptyCell(details);
 		// The empty label just before this fills the left column, so the buttons sit under the
 		// inputs. Cancel and delete go on the left, publish on the right.
 		final ButtonComposite buttonComposite = new ButtonComposite(details);
 		buttonComposite.addLeft(cancelEditAction);
 		buttonComposite.addLeft(deleteMessageAction);
 		buttonComposite.addRight(publishMessageAction);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(buttonComposite);
+		grabHorizontally(buttonComposite);
+	}
+
+	/**
+	 * Adds the caption that fills the left column of a row. The label is returned so a row that
+	 * needs special alignment can still lay it out.
+	 *
+	 * @param parent the two-column composite
+	 * @param text the already resolved caption text
+	 * @return the caption label
+	 */
+	private ClubLeadLabel addCaption(final Composite parent, final String text)
+	{
+		return new ClubLeadLabel(parent, text);
+	}
+
+	/**
+	 * Adds an empty label that fills the left column of a row without a caption, so the next
+	 * control lands in the right column.
+	 *
+	 * @param parent the two-column composite
+	 * @return the empty label
+	 */
+	private ClubLeadLabel addEmptyCell(final Composite parent)
+	{
+		return new ClubLeadLabel(parent, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lets a right-column control take the spare horizontal space of the grid without growing
+	 * vertically.
+	 *
+	 * @param control the control to stretch
+	 */
+	private static void grabHorizontally(final Control control)
+	{
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(control);
 	}
 
 	@Override
@@ -199,10 +237,13 @@
 		// scopeName is passed as well, so the whole form is enabled or disabled as one unit by the
 		// editable condition.
 		binder.bindEnablement(editableCondtition, scopeName, important, subject, body, validFrom, validTo);
-		// The warning and its spacer get the same two conditions, so the row appears or disappears
-		// as a whole and the grid stays aligned.
-		binder.bindVisibility(warning, this, hasChangedCondition, editableCondtition);
-		binder.bindVisibility(warningSpacer, this, hasChangedCondition, editableCondtition);
+		// The warning and its spacer are the two cells of one grid row. They are bound in one loop
+		// with the same two conditions, so the row appears or disappears as a whole and the grid
+		// stays aligned.
+		for (final ClubLeadLabel warningRowCell : new ClubLeadLabel[] { warning, warningSpacer })
+		{
+			binder.bindVisibility(warningRowCell, this, hasChangedCondition, editableCondtition);
+		}
 	}
 
 }
